Callers that need to know which kind of channel they are dealing with must call the four separate channel tests one after another and work out the answer themselves. Nothing says what should happen when a channel contains more than one marker. A single lookup is wanted that names the matching marker, or reports that none matches, using a fixed and documented precedence.

Today the class offers isGdt, isKshou, isPdd and isJrtt. Each one returns false for null or empty input. Otherwise it lower-cases the channel with the default locale and checks whether it contains its own fixed marker. Code elsewhere in the program calls all four in a row on the same channel and keeps four booleans, so every caller has to decide how to combine them. The substring match makes this more than a formality. A channel like "gdt_pdd" makes both isGdt and isPdd return true, and the class defines no rule for which one should win.

I want one static method, getChannelMark, that returns the first marker the lower-cased channel contains, or null. To back it, I keep the four existing marker constants in one private array, allMarks, in declaration order: gdt, kshou, pdd, jrtt. That order becomes the documented precedence. The method repeats the existing tests exactly: the same TextUtils.isEmpty check, the same toLowerCase() without an explicit locale, and the same contains() test. A caller switching from the four booleans to the new method therefore sees identical matching, including locale-dependent lower-casing. I also thought about returning an enum. That would add a new type just to wrap four strings that already exist as constants. Returning the marker string keeps the change inside the class and lets callers compare it with a literal. The four boolean methods stay as they are, so existing callers keep compiling and get the same answers.

Here are some examples. For "GDT_Store", isGdt returns true today and the other three return false. The new method returns "gdt". For "appdd", isPdd returns true today, and the new method returns "pdd". For "gdt_pdd", isGdt and isPdd are both true today. The new method returns "gdt" because gdt comes first in the array. For "abc", for "" and for null, all four tests return false, and the new method returns null. Returning null rather than "" is deliberate, so that a caller cannot mistake "no match" for an empty marker.

Edge cases are narrow. A channel that consists only of a marker, such as "jrtt", returns "jrtt". The method needs no Context and does not touch mainChannel or subChannel, so it cannot trigger readChannel and has no effect on the cached state. The SdkSwitch-guarded calls in the other methods compute nothing that the channel tests use, so the new method does not need any of them to give the same result.

A test should pin down the precedence with a channel holding two markers, for example "pdd_jrtt" giving "pdd". It should check that mixed case such as "KShou01" gives "kshou", and that null, "" and a channel with no marker all give null. A consistency check is also worth having: for a set of sample channels, the returned marker is non-null exactly when at least one of the four boolean methods returns true, and when it is non-null, the boolean method for that marker returns true.

@@ -64,6 +64,11 @@
     private static final String jrttMark = "jrtt";
 
     /**
+     * Markers checked by getChannelMark, in this order. The first one contained in the channel wins.
+     */
+    private static final String[] allMarks = {gdtMark, kshouMark, pddMark, jrttMark};
+
+    /**
      * 主渠道
      */
     public static String mainChannel;
@@ -224,6 +229,25 @@
             return equals;
         }
         return false;
+    }
+
+    /**
+     * Returns the first marker among "gdt", "kshou", "pdd" and "jrtt", in that order, that the
+     * lower-cased channel contains, or null for null or empty input or when none matches. The
+     * test is the same substring match as in isGdt, so a channel containing more than one marker,
+     * such as "gdt_pdd", gives the earlier one in the order, here "gdt".
+     */
+    public static String getChannelMark(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        String lower = channel.toLowerCase();
+        for (String mark : allMarks) {
+            if (lower.contains(mark)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
